An edge stands for a transition between two activities: its weight counts how often the transition is seen, and each endpoint keeps a list of property maps. Nothing in the class ties these together, though. Callers raise the weight and append maps by hand. Two edges with the same directed ends cannot be combined. There is also no way to ask which values an attribute takes at an endpoint. Edge should record an observation in one step, fold parallel edges together (one edge or a whole list), and report the distinct values of a property key at either endpoint.

Today Edge is mostly a bag of fields. The weight is a plain int with a getter and setter. The two endpoint property lists start as empty ArrayLists of HashMap<String,String>, and the setters swap the list object itself. Besides print and toString, the only behaviour is compareNodes, which tests the directed pair of names with equals. Everything about how an edge comes to carry its weight and its property maps happens outside the class.

Callers use it that way. One of them builds an edge whose weight is the size of an occurrence list, then appends one map to the from list and one to the to list through the getters. Another lowers the weight through setWeight. The weight and the lengths of the two lists are therefore kept consistent only by each caller's own care, if at all. When one transition is assembled from several sources, nothing in Edge combines them.

What I want is for Edge to own the idea of "one more observation of this transition". Recording an occurrence should raise the weight by one and append one map to each endpoint list in a single call. Merging should add the weights and concatenate the lists. Reading the properties back should be possible per key, without each caller walking the list of maps.

For recording, I add a method that takes the two maps, increments weight and appends them. A null map is stored as a fresh empty HashMap, so both lists always grow by exactly one and their positions keep lining up for edges built only this way. The maps themselves are not copied. That matches the existing comment that the setters replace the list rather than copy entries: the class already treats these collections by reference, and copying here alone would be inconsistent.

For merging, I add merge(Edge other). It first refuses the edge itself, because merging an edge into itself would double its weight and duplicate every map. It then requires compareNodes(other) to hold, throwing IllegalArgumentException otherwise, with a message that uses toString for both edges. The check keeps the directed semantics of compareNodes: A to B does not merge with B to A. A null argument falls through to compareNodes and throws NullPointerException, as compareNodes(Edge) already does, and I say so in the comment. The id, zone, zone root node and process of the receiving edge stay untouched. The other edge's lists are left as they were, though its maps are now shared with the receiver.

The actual accumulation lives in a private absorb method, separate from the checks. The reason is the second entry point: a static mergeParallel that takes a list of edges and returns one edge per directed pair. I considered scanning the result list with compareNodes for every input edge. That is quadratic, and it throws on a null node name as soon as anything is compared. Instead I group edges in a HashMap keyed by fromNode holding a HashMap keyed by toNode. The first edge for each pair is kept and added to the result in first-seen order, and every later edge with the same pair is absorbed into it. Because HashMap accepts null keys, edges with null names are grouped like any other name rather than throwing. That is why the grouping path calls absorb and not merge.

One edge case needs care in mergeParallel: the same Edge object appearing more than once in the input. Since equals is not overridden, such duplicates are plausible in lists built by hand. Skipping only when the later entry equals the kept edge is not enough. For a list X, Y, Y where X and Y share their ends, Y would be folded into X twice. I track the objects already seen in an IdentityHashMap and skip any repeat outright. Identity is the right notion here, because the class deliberately compares edges by identity in collections.

mergeParallel leaves the input list itself unchanged, but it mutates the kept edges, which are the caller's own objects. I state that plainly in its comment rather than creating new edges. Creating new edges would mean choosing which constructor's fields to carry over, and it would break callers that hold references to the originals.

For reading properties, I add getFromNodePropertyValues(key) and getToNodePropertyValues(key). Both delegate to a private helper that walks the list, skips null maps (a setter may have installed a list containing them), skips null values, and collects the rest in a LinkedHashSet. The result comes back as a new ArrayList in order of first occurrence. I return ArrayList<String> rather than a Set to stay close to the collection types the class already exposes.

The new code needs IdentityHashMap, LinkedHashSet and List from java.util; List is the parameter type of mergeParallel. Several comments also need touching. The class header gains a sentence about aggregation. The note on the package-private fields now mentions that merging reads another edge's weight and lists directly. The weight field gets a comment saying that addOccurrence and merge add to it. The property-lists comment gains a line saying both methods append to whichever list is current, including one handed in through a setter. Nothing existing changes behaviour: the constructors, getters, setters, print, toString and both compareNodes overloads stay exactly as they are, so every current call compiles and returns what it does today.

A worked example with the edges used in the utility tests makes the difference concrete. Take new Edge(1, "A", "B", 3), new Edge(2, "C", "B", 1), and a second A to B edge with weight 2, each carrying one map per endpoint. Under the present lines, combining the two A to B edges means reading both weights, calling setWeight(5), and calling addAll on both getters by hand. Under the new lines, mergeParallel on those three edges returns two edges. The first is the original id-1 object, now with weight 5 and two maps on each side. The second is the C to B edge, unchanged with weight 1. An edge from B to A in the same list would come back as a third, separate edge.

A second example: an edge whose from list holds the maps {resource=r1}, {resource=r2} and {resource=r1}, plus one map without a resource key. Calling getFromNodePropertyValues("resource") gives r1 and then r2. Today the only way to get that answer is a loop in the caller.

Tests should pin down the following. addOccurrence raises the weight by one and grows both lists by one, including when given nulls. merge adds weights and concatenates lists in order. merge throws IllegalArgumentException for reversed ends and for the edge itself, and NullPointerException for null. mergeParallel keeps first-seen order and keeps the original objects. It counts a repeated object only once, including the X, Y, Y case, and keeps opposite directions apart. The value lookups skip null maps and null values and preserve first-occurrence order.

@@ -4,21 +4,30 @@
  * leaving the others at 0 or null. It also keeps the process it belongs to and, for each endpoint,
  * a list of property maps. Edges are matched with compareNodes on the two node names only,
  * ignoring weight, zone and id, and equals and hashCode are not overridden, so collections compare
- * edges by identity.
+ * edges by identity. An edge can also aggregate observations of one transition: each recorded
+ * occurrence adds one to the weight and one property map per endpoint, and edges with the same
+ * directed ends can be merged into one.
  */
 package tsp.eventlog.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Edge {
 
 	/**
-	 * Fields are package-private, which lets compareNodes(Edge) read another edge's node names
-	 * directly.
+	 * Fields are package-private, which lets compareNodes(Edge) read another edge's node names, and
+	 * merging read another edge's weight and property lists, directly.
 	 */
 	String fromNode;
 	String toNode;
+	/**
+	 * For edges built from observations, the number of times the transition was seen;
+	 * addOccurrence and merge add to it.
+	 */
 	int weight;
 	/**
 	 * Stays 0 for every constructor that takes no zone argument.
@@ -92,7 +101,8 @@
 	
 	/**
 	 * Both endpoint lists start empty for every edge; the setters replace the list object itself
-	 * rather than copying entries.
+	 * rather than copying entries. addOccurrence and merge append to whatever list is current,
+	 * including one handed in through a setter.
 	 */
 	ArrayList<HashMap<String,String>> fromNodeProperties = new ArrayList<HashMap<String,String>>();
 	ArrayList<HashMap<String,String>> toNodeProperties = new ArrayList<HashMap<String,String>>();
@@ -126,6 +136,18 @@
 	}
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+	
+	/**
+	 * Records one more observation of this transition: the weight goes up by one and each endpoint
+	 * list gets one property map. A null map is stored as an empty map so both lists grow by one.
+	 * The maps are kept as given, not copied.
+	 */
+	public void addOccurrence(HashMap<String, String> fromProperties, HashMap<String, String> toProperties)
+	{
+		weight++;
+		fromNodeProperties.add(fromProperties != null ? fromProperties : new HashMap<String, String>());
+		toNodeProperties.add(toProperties != null ? toProperties : new HashMap<String, String>());
 	}
 	
 	public String getProcess() {
@@ -164,6 +186,62 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Folds another edge with the same directed ends into this one: the weights are added and the
+	 * other edge's property maps are appended to this edge's lists. The id, zone, zone root node and
+	 * process of this edge stay as they are; the other edge's lists are left unchanged, though its
+	 * maps are now shared. Throws IllegalArgumentException if the ends differ or the other edge is
+	 * this edge itself, and NullPointerException in the same cases as compareNodes(Edge).
+	 */
+	public void merge(Edge other)
+	{
+		if(other == this)
+			throw new IllegalArgumentException("Cannot merge edge " + this + " with itself");
+		if(!compareNodes(other))
+			throw new IllegalArgumentException("Cannot merge edge " + other + " into " + this);
+		absorb(other);
+	}
+	
+	private void absorb(Edge other)
+	{
+		weight += other.weight;
+		fromNodeProperties.addAll(other.fromNodeProperties);
+		toNodeProperties.addAll(other.toNodeProperties);
+	}
+	
+	/**
+	 * Merges edges that share the same directed ends, keeping the first edge of each pair of names
+	 * and folding every later one into it. Returns the kept edges in the order they first appear.
+	 * The input list is not changed, but the kept edges are. An edge object listed more than once
+	 * is counted once, and null node names are grouped like any other name.
+	 */
+	public static ArrayList<Edge> mergeParallel(List<Edge> edges)
+	{
+		ArrayList<Edge> merged = new ArrayList<Edge>();
+		HashMap<String, HashMap<String, Edge>> byNodes = new HashMap<String, HashMap<String, Edge>>();
+		IdentityHashMap<Edge, Boolean> seen = new IdentityHashMap<Edge, Boolean>();
+		for(Edge e : edges)
+		{
+			if(seen.put(e, Boolean.TRUE) != null)
+				continue;
+			HashMap<String, Edge> byToNode = byNodes.get(e.fromNode);
+			if(byToNode == null)
+			{
+				byToNode = new HashMap<String, Edge>();
+				byNodes.put(e.fromNode, byToNode);
+			}
+			Edge first = byToNode.get(e.toNode);
+			if(first == null)
+			{
+				byToNode.put(e.toNode, e);
+				merged.add(e);
+			}
+			else
+				first.absorb(e);
+		}
+		return merged;
+	}
 
 	public ArrayList<HashMap<String, String>> getFromNodeProperties() {
 		return fromNodeProperties;
@@ -173,6 +251,14 @@
 		this.fromNodeProperties = fromNodeProperties;
 	}
 
+	/**
+	 * Returns the distinct non-null values the given key takes in the from node's property maps,
+	 * in the order they first occur. Null maps are skipped; the result is a new list.
+	 */
+	public ArrayList<String> getFromNodePropertyValues(String key) {
+		return distinctValues(fromNodeProperties, key);
+	}
+
 	public ArrayList<HashMap<String, String>> getToNodeProperties() {
 		return toNodeProperties;
 	}
@@ -180,6 +266,28 @@
 	public void setToNodeProperties(ArrayList<HashMap<String, String>> toNodeProperties) {
 		this.toNodeProperties = toNodeProperties;
 	}
+
+	/**
+	 * Returns the distinct non-null values the given key takes in the to node's property maps,
+	 * in the order they first occur. Null maps are skipped; the result is a new list.
+	 */
+	public ArrayList<String> getToNodePropertyValues(String key) {
+		return distinctValues(toNodeProperties, key);
+	}
+	
+	private static ArrayList<String> distinctValues(ArrayList<HashMap<String, String>> properties, String key)
+	{
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for(HashMap<String, String> props : properties)
+		{
+			if(props == null)
+				continue;
+			String value = props.get(key);
+			if(value != null)
+				values.add(value);
+		}
+		return new ArrayList<String>(values);
+	}
 	
 	
 }
